The padding size of the round container is taken from its styled attributes at construction, and no call changes it later and refreshes the views. Callers should be able to set a new size in code, even before the view is attached, and have the views set up again.

The class comment describes the present behaviour: the constructor reads one padding size from styled attributes, and setupViews runs again only when a child is added or removed, plus once when inflation finishes. A padding size that changes later triggers none of these. Code that wants a tighter or wider arrangement at runtime would have to store the number and then find its own way to make setupViews run, which is easy to forget. The class already has the update path through updateRunnable and m(), so what it lacks is an entry point that joins the two.

I want one method that takes a size in pixels, stores it in padding and schedules updateRunnable. Calling setupViews directly would be shorter, but several changes in a row would then each do the full work. Removing the pending runnable before posting it merges them, and a child change that is still waiting in the handler is folded in too. I go through the removeCallbacks and post methods of View instead of fetching the handler, because View holds a posted runnable until attachment. A size set on a detached view therefore still takes effect.

Suppose the attribute gives 24 and a caller wants 40. Today there is no call for that, and setupViews waits for some child change. With the new method, padding becomes 40 at once and setupViews follows from the posted runnable. Passing 40 and then 56 in the same turn leaves 56 stored and one update pending. Passing 24 while padding is already 24 returns early and posts nothing.

The size is stored as given, with no range check. The method relies on the subclass's setupViews reading padding each time it runs, which it probably does but should be checked. The class comment and the comment above m() both tie the update to child changes alone, so both need to mention the padding size. A test should pin down that a new size leads to exactly one setupViews call after two quick changes, that an equal size leads to none, and that a size set before attachment is applied once the view is attached.

@@ -2,7 +2,8 @@
  * Constraint layout base for a round container. The constructor inflates a fixed child layout,
  * installs a fully rounded white shape as the background and reads one padding size from styled
  * attributes. Adding or removing a child reposts updateRunnable on the view's handler, so the
- * subclass's setupViews runs again. setupViews also runs once when inflation finishes.
+ * subclass's setupViews runs again. Setting a new padding size in code has the same effect.
+ * setupViews also runs once when inflation finishes.
  */
 package app.syleren;
 
@@ -94,7 +95,20 @@
 
     public abstract void setupViews();
 
-    // The update that updateRunnable posts after children change.
+    // Replaces the padding size, in pixels, and schedules an update when the size differs.
+    // View.post keeps the runnable until the view is attached, so a size set earlier than that
+    // still takes effect. Removing the pending runnable first merges several changes into one
+    // update.
+    public final void setRadialPadding(int size) {
+        if (size == this.padding) {
+            return;
+        }
+        this.padding = size;
+        removeCallbacks(this.updateRunnable);
+        post(this.updateRunnable);
+    }
+
+    // The update that updateRunnable posts after the children or the padding size change.
     @Override
     public final void m() {
         setupViews();
